A splash intent handler wrapped as a no-argument callback can only ever be told to retry. Let whoever creates the callback choose which splash intent it delivers, so other splash actions can use the same wrapper. Callbacks created without a choice must keep sending the retry intent.

Selector 15 casts `target` to a function taking a `SplashIntent` and always calls it with `SplashIntent.OnRetry`. The one-argument constructor accepts any `Function1` and fixes the selector at 15, so neither place lets the creator say what the handler should receive. A splash action other than retry therefore needs a separate wrapper, although the handler itself already accepts any `SplashIntent`.

The intent has to travel with the instance. `ActionRunnable` takes a `SwitchLambda` and calls `invoke()` with no arguments, so nothing can be supplied at call time. Spending another selector on each intent would work, but every new action would then need its own branch differing only in one value. I prefer a constructor that takes the handler and the intent together and still delegates to selector 15. Its handler parameter can be typed as `Function1<SplashIntent, Unit>`, so a function for the wrong argument type is rejected at compile time, whereas the star-projected constructor only fails when called.

The existing ways to build an instance stay put. An overload whose second parameter is a `SplashIntent` cannot be confused with the one taking an `Int` selector. The stored intent is null unless the new constructor sets it, and the branch falls back to `SplashIntent.OnRetry` on null. That also covers an instance built directly with a function and 15. The property is private and assigned only during construction, so repeated calls deliver the same intent.

Take a handler `h` that records its argument. Today `SwitchLambda(h).invoke()` records `SplashIntent.OnRetry`, and no argument can change that. Afterwards that call records the same value, while `SwitchLambda(h, other).invoke()` records `other`, where `other` is any different `SplashIntent`. A test should pin down both results, the direct form `SwitchLambda(h, 15)` still giving a retry, and two successive calls on one instance both delivering the chosen intent. Each call still returns `Unit`.

@@ -78,6 +78,21 @@
     constructor(function: Function1<*, *>) : this(function, 15)
 
     /**
+     * Intent that selector 15 passes to its function; null stands for SplashIntent.OnRetry. No
+     * other selector reads it.
+     */
+    private var splashIntent: SplashIntent? = null
+
+    /**
+     * Wraps a splash intent handler under selector 15 as well, but invoking it calls the handler
+     * with [intent] instead of SplashIntent.OnRetry. The handler's argument type is checked at
+     * compile time here.
+     */
+    constructor(handler: Function1<SplashIntent, Unit>, intent: SplashIntent) : this(handler, 15) {
+        splashIntent = intent
+    }
+
+    /**
      * The selector is checked on every call, so one instance can be invoked many times; branches
      * that construct flows, clients or scopes return a new object on each call.
      */
@@ -175,7 +190,8 @@
         15 -> {
             @Suppress("UNCHECKED_CAST")
             val handler = target as Function1<SplashIntent, Unit>
-            handler.invoke(SplashIntent.OnRetry)
+            // An instance created without an intent of its own asks for a retry.
+            handler.invoke(splashIntent ?: SplashIntent.OnRetry)
             Unit
         }
         16 -> {
